A tap on the live radio animation is silently lost while the station's current playback is still unknown. Nothing starts, nothing on screen reacts, and a stream that is already running cannot be paused either. On a slow connection the play button simply looks broken.

Such a tap should count. A running stream should pause at once. Otherwise the radio should start by itself when the playback becomes known, with the animation visibly dimmed meanwhile. A second tap should call the start off, and it should lapse after ten seconds or when the user leaves the screen, so audio never starts unexpectedly.

The problem sits in handleLiveRadioClick. It reads mViewModel.liveData.value and does all its work inside a check that the value is PlaybackRecognized, and then inside a let on a non-null playback. If either condition fails, the function falls through to the end. The user has tapped the one obvious control on the screen and gets neither sound nor any sign that the tap was noticed.

Two different needs are mixed under that one condition. Starting audio really does need the playback, because getMediaContent is called on it to build the item handed to startAudio. Pausing does not: it only clears playWhenReady on the control view's player. So pausing should come out from under the check altogether, while starting has to wait until the playback arrives.

Take the pause case with values. The control view holds a player with playWhenReady true, and liveData.value is null because nothing is recognized yet. Today the type check fails and playWhenReady stays true, so the stream keeps running. With the new order the player is looked at first, playWhenReady becomes false and the function returns without asking for a playback. This can probably happen when the screen is rebuilt while the stream is already running, since the player and the playback come from separate live data.

Now the start case. The control view has no player and liveData.value is null. Today the tap does nothing, and when a playback is recognized three seconds later nothing happens either, so the user has to guess that a second tap is needed. In the new form the first tap sets mStartPending and fades the animation to an alpha of 0.4. The recognized playback three seconds later then starts the audio and brings the alpha back to 1.

I considered building a media item without a playback so that the stream could start immediately. The code gives me no way to do that: the only construction here goes through playback.getMediaContent, and whatever consumes the item probably uses the programme details from it. Inventing an empty playback would push blank details into the rest of the player. Waiting briefly for the real one is the safer choice.

I also considered recording the wait inside handleLiveRadioClick itself. That would change what its other callers get. A subclass, LiveRadioFragmentLite, overrides runInTabletMode and calls handleLiveRadioClick whenever the bound player is not set to play, and it does so after each recognized state, including one whose playback is null. It would then switch a wait on and off with no user involved. So the wait belongs to the tap alone, in a private handleLiveRadioTap, and handleLiveRadioClick still does nothing when there is neither a running stream nor a playback.

The same subclass decides the order in the observer. If the pending start ran before runInTabletMode, audio would start, the control view might not have its player bound yet, and the override could start it a second time. I therefore let runInTabletMode go first. When it starts the radio, handleLiveRadioClick clears the pending start on the way, and the step that follows finds nothing left to do. In the plain fragment the hook is empty and the pending start is honoured directly after it.

The pending start must never act as a toggle. handleLiveRadioClick pauses a running stream, so calling it blindly when the playback arrives could silence a radio that was started by other means in the meantime. startPendingLiveRadio therefore clears the flag and then calls handleLiveRadioClick only if the bound player is not set to play. A recognized state with a null playback leaves the wait in place, because there is still nothing to start from.

Audio that begins long after a tap is worse than audio that never begins, so the wait needs limits. A second tap cancels it, which matches how the control behaves once everything is loaded. A delayed Runnable on the animation view ends it after ten seconds. Leaving the screen ends it in onStop, since a recognized playback delivered on the user's return would otherwise start sound from a forgotten tap. Posting on the view needs no clock arithmetic and restores the alpha at the moment the wait lapses, whereas comparing timestamps later would leave the animation dimmed until something else happened.

Ads need a decision too. The tap handler keeps its separate branch for an ad, so a wait can only begin when no ad is playing. If one is playing by the time the playback is recognized, some audio has been started since the tap, and calling startAudio would probably cut across it. In that situation I drop the wait instead of honouring it.

There is a similar point in setLiveRadioPlayer. When the shared player reports live radio content and is set to play, the wish behind the tap is already met, so the wait ends there and the animation returns to full strength. I do not do the same for other content. That function probably runs for every state update, so a song that was already on before the tap would cancel the wait at its next update, and nothing at hand separates it from a song chosen afterwards. The cost is that a song picked within those ten seconds can still be replaced by the radio, which I accept given the short limit.

For feedback I use only the animation view's alpha through its property animator. It needs no new layout or text and is independent of the play and pause animation that playerAnimationController runs. It does assume that the view's normal alpha is 1, which is probably so but should be checked against both layouts, because cancelPendingStart always returns it to that value. cancelPendingStart also tolerates a missing view and returns early when nothing is pending, so the several places that end a wait can all call it freely.

The comments need care as well. The one above the click subscription says a tap goes through handleLiveRadioClick, which checks for recognized playback, and the one above that function says it does nothing until a recognized state exists. Both become false and have to describe the new rules. The introduction at the top of the file should also mention that an early tap is remembered, since that is now part of what this screen does.

A test should pin down the sequences more than the single calls. With no recognized playback, a tap followed by a recognized one starts audio exactly once; two taps followed by a recognized one start nothing; and a tap followed by ten seconds of waiting, or by onStop, starts nothing either and leaves the alpha at 1. A running stream with no recognized playback pauses on the first tap. The tablet subclass deserves its own case, with an early tap and then a recognized playback giving one call to startAudio, because that is where the ordering matters.

@@ -4,6 +4,8 @@
  * PlayerReady state hands over the shared player live data, and this fragment's view model, which
  * reports playback recognized at the live radio server address. Whenever the shared player carries
  * live-radio content it is bound to the control view and animation, and other content unbinds it.
+ * A tap made before any playback is recognized is remembered for a short while: the animation is
+ * dimmed and the stream starts once the playback arrives, unless the wait is called off first.
  * runInTabletMode is a hook that subclasses fill, called after each recognized playback is
  * displayed.
  */
@@ -42,6 +44,12 @@
     // Holds the click subscription until onDestroy clears it.
     val mDisposables = CompositeDisposable()
 
+    // True from a tap that could not start the stream yet until the stream starts or the wait is
+    // called off.
+    private var mStartPending = false
+    // Posted on the animation view, so the wait lapses even if no playback ever arrives.
+    private val mPendingStartTimeout = Runnable { cancelPendingStart() }
+
     override fun getLayout() = R.layout.live_radio_layout
 
     override fun getViewModelClass() = LiveRadioViewModel::class.java
@@ -58,7 +66,7 @@
         playerAnimationController.handleClicksInternally = false
 
         // During an ad the tap toggles the shared player directly; otherwise it goes through
-        // handleLiveRadioClick, which checks for recognized playback.
+        // handleLiveRadioTap, which also accepts taps made before any playback is recognized.
         val liveRadioClick = RxView.clicks(view!!.live_radio_player_animation).subscribe {
             val player = mViewModel.playerLiveData?.getPlayer()
 
@@ -73,7 +81,7 @@
                         player.play()
                 }
             } else
-                handleLiveRadioClick()
+                handleLiveRadioTap()
         }
 
         view!!.live_radio_player_control_view.show()
@@ -105,6 +113,13 @@
                     // Called after the display is updated, so an override sees the new playback in
                     // liveData.
                     runInTabletMode()
+                    // Comes after the hook: an override that starts the radio itself also ends the
+                    // wait, so the stream isn't started twice. An ad means that other audio was
+                    // started since the tap, which the pending start must not cut off.
+                    if (mainViewModel.isAdPlaying().getSafeValue())
+                        cancelPendingStart()
+                    else
+                        startPendingLiveRadio()
                 }
             }
         })
@@ -127,30 +142,82 @@
         if (view!!.live_radio_player_animation != null) view!!.live_radio_player_animation.performClick()
     }
 
-    // Does nothing until a PlaybackRecognized state with non-null playback exists. With no player
-    // or one not set to play, it starts audio from a one-item list; otherwise it pauses by
-    // clearing playWhenReady.
+    // A player set to play is paused by clearing playWhenReady, whether or not a playback is
+    // recognized. Otherwise audio starts from a one-item list, which needs a PlaybackRecognized
+    // state with non-null playback; without one nothing happens.
     fun handleLiveRadioClick() {
-        val value = mViewModel.liveData.value
-
-        if (value is LiveRadioViewState.PlaybackRecognized) {
-            val playback = value.liveRadioPlayback
-
-            playback?.let {
-                val player = view!!.live_radio_player_control_view.player
-                if (player == null || !player.playWhenReady) {
-                    val mediaContent = playback.getMediaContent(ApiController.onServer(getString(R.string.live_radio_url)))
-                    requireActivity().startAudio(arrayListOf(mediaContent))
-                } else
-                    view!!.live_radio_player_control_view.player?.playWhenReady = false
-            }
-        }
+        val player = view!!.live_radio_player_control_view.player
+
+        if (player != null && player.playWhenReady) {
+            cancelPendingStart()
+            player.playWhenReady = false
+            return
+        }
+
+        recognizedPlayback()?.let { playback ->
+            cancelPendingStart()
+            val mediaContent = playback.getMediaContent(ApiController.onServer(getString(R.string.live_radio_url)))
+            requireActivity().startAudio(arrayListOf(mediaContent))
+        }
+    }
+
+    // Only taps may wait for a playback. handleLiveRadioClick is also called without the user, and
+    // such calls must not leave a start pending.
+    private fun handleLiveRadioTap() {
+        when {
+            isLiveRadioSetToPlay() || recognizedPlayback() != null -> handleLiveRadioClick()
+            // A second tap during the wait takes the first one back.
+            mStartPending -> cancelPendingStart()
+            else -> requestPendingStart()
+        }
+    }
+
+    private fun recognizedPlayback(): LiveRadioPlayback? =
+            (mViewModel.liveData.value as? LiveRadioViewState.PlaybackRecognized)?.liveRadioPlayback
+
+    // The control view only has a player while the shared player carries live-radio content.
+    private fun isLiveRadioSetToPlay() =
+            view!!.live_radio_player_control_view.player?.playWhenReady == true
+
+    // Dims the animation so the user sees that the tap was noticed.
+    private fun requestPendingStart() {
+        val animationView = view!!.live_radio_player_animation
+
+        mStartPending = true
+        animationView.animate().alpha(PENDING_START_ALPHA)
+        animationView.postDelayed(mPendingStartTimeout, PENDING_START_TIMEOUT_MS)
+    }
+
+    // Safe to call at any time; does nothing when no start is pending.
+    private fun cancelPendingStart() {
+        if (!mStartPending) return
+
+        mStartPending = false
+        view?.live_radio_player_animation?.let { animationView ->
+            animationView.removeCallbacks(mPendingStartTimeout)
+            animationView.animate().alpha(1f)
+        }
+    }
+
+    // A recognized state with null playback keeps the wait going, as there is nothing to start
+    // from yet.
+    private fun startPendingLiveRadio() {
+        if (!mStartPending || recognizedPlayback() == null) return
+
+        cancelPendingStart()
+        // handleLiveRadioClick would pause a stream that was started some other way meanwhile.
+        if (!isLiveRadioSetToPlay())
+            handleLiveRadioClick()
     }
 
     // Binds only when no player is set yet, so repeated state updates don't attach the animation
     // twice.
     private fun setLiveRadioPlayer(mediaContent: MediaContent, player: SimpleExoPlayer) {
         if (mediaContent.type == MediaContent.ContentType.LiveRadio) {
+            // The radio was started some other way, so the tap has nothing left to wait for.
+            if (player.playWhenReady)
+                cancelPendingStart()
+
             if (view!!.live_radio_player_control_view.player == null) {
                 view!!.live_radio_player_control_view.player = player
                 playerAnimationController.attachAnimationToPlayer(requireActivity(), view!!.live_radio_player_control_view, view!!.live_radio_player_animation)
@@ -188,8 +255,20 @@
         view!!.live_radio_song_artist.text = playback?.artist_name
     }
 
+    // A tap must not start audio once the user has left the screen or comes back to it later.
+    override fun onStop() {
+        cancelPendingStart()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDisposables.clear()
     }
+
+    private companion object {
+        // Long enough for a slow connection, short enough that the audio is still expected.
+        const val PENDING_START_TIMEOUT_MS = 10000L
+        const val PENDING_START_ALPHA = 0.4f
+    }
 }
